Loading a trade dictionary can crash the screen that asked for it. If the query returns no cursor, the method throws while trying to close it. If a stored row has a NULL name or id column, splitting that value throws. If an expected column is missing, the cursor and database are never closed. A missing or damaged dictionary entry should give the usual empty result, and resources should always be released.

Today loadDictionary queries trade_dict and then branches on the cursor by hand. Each branch closes the cursor and the helper itself. That bookkeeping has three holes. The final else runs only when cursor is null, yet it calls cursor.close(), so a null cursor always becomes a NullPointerException. When getColumnIndex returns a negative index for either column, the inner if is skipped and nothing is closed, so the cursor and the database stay open. If the query itself throws, appconfig is never closed either. All of these come from spreading the cleanup over separate branches.

I want to move the query and the reading into a try block and do the cleanup once in a finally. That block closes the cursor only if it is non-null, and always closes appconfig. It is the obvious shape here and removes the duplicated close calls. I replace the moveToFirst/getCount pair with the boolean result of moveToFirst, which is false exactly when the cursor is empty, so that test means the same thing. The loop is unchanged, and the last row still wins as it does today. The difference is that every exit path now releases its resources. Exceptions from the query still propagate. I am not hiding real database failures, only making sure they do not leak.

The second weakness is in how data is turned into arrays. cursor.getString returns null for a NULL column, so data can be non-null while data[0] or data[1] is null. Then data[0].split(",") or data[1].split(",") throws. A row whose field_name is "Buy,Sell" and whose field_id is NULL crashes today. With the change it is treated like a missing row: both arrays hold a single empty entry. That is the documented fallback callers already handle, for example when they take only index 1 or size tables from the name list. I considered failing loudly when only one column is NULL. But several callers use just one of the two arrays, so an exception would break them just as a partial row does today. Treating the row as absent is the least surprising outcome, and the comment on that branch needs to say so.

Example outcomes: with a null cursor, the present code throws at cursor.close(), and the new code returns [[""], [""]] with the helper closed. With a row of "Buy,Sell" / "1,2", both versions return [[Buy, Sell], [1, 2]]. With an empty result set, both versions return the single-empty-entry arrays.

A test should pin down four cases. A NULL field_id or field_name yields length-1 arrays holding "". A query on an unknown func_id returns the same. A normal row still splits into parallel arrays. The cursor is closed even when a column is missing from the projection. Callers need no changes: the return shape and the normal results stay the same.

@@ -26,21 +26,20 @@
         
         String tp = RequestBuilder.tradeTypeName;
         appconfig.database = appconfig.getReadableDatabase();
-        cursor = appconfig.database
-                .query("trade_dict", new String[] {"field_id", "field_name" },
-                        "trade_mode=? and func_id=?",
-                        new String[] {tp, dict }, null,
-                        null, null);
-        if (cursor != null)
+        try
         {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0)
+            cursor = appconfig.database
+                    .query("trade_dict", new String[] {"field_id", "field_name" },
+                            "trade_mode=? and func_id=?",
+                            new String[] {tp, dict }, null,
+                            null, null);
+            if ((cursor != null) && cursor.moveToFirst())
             {
-                String[] row = new String[2];
                 int namePos = cursor.getColumnIndex("field_name");
                 int idPos = cursor.getColumnIndex("field_id");
                 if ((idPos >= 0) && (namePos >= 0))
                 {
+                    String[] row = new String[2];
                     while (!cursor.isAfterLast())
                     {
                         row[1] = cursor.getString(idPos);
@@ -49,26 +48,24 @@
                         cursor.moveToNext();
                     }
                     data = row;
-                    cursor.close();
-                    appconfig.close();
                 }
             }
-            else
+        }
+        finally
+        {
+            // Release the cursor and database on every path, including a null cursor,
+            // missing columns or a failed query.
+            if (cursor != null)
             {
                 cursor.close();
-                appconfig.close();
             }
-        }
-        else
-        {
-            cursor.close();
             appconfig.close();
         }
         String[] des;
         String[] codes;
-        // With no row read, each array holds a single empty entry, so callers get length-1 arrays
-        // instead of null.
-        if (data == null)
+        // With no row read, or a row whose name or id column is NULL, each array holds a single
+        // empty entry, so callers get length-1 arrays instead of null or a crash.
+        if ((data == null) || (data[0] == null) || (data[1] == null))
         {
             des = new String[] {"" };
             codes = new String[] {"" };
